When the add-image row layout and its binding drift apart, failures are hard to trace. If a view with the expected id is present but of another type, or the row's root is not a CardView, a bare ClassCastException surfaces that does not say which id or which layout is at fault. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException. Each of these failures should state what was expected and what was found. The existing missing-view message and all successful bindings should stay exactly as they are.

At the moment bind does three things in a fixed order. It looks up imageView6 under the root, treats the root itself as mainContainer, and then looks up textView60. The only failure it reports deliberately is a missing child. In that case it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. That path is fine and I leave it alone.

The weak spots are the type failures. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an implicit cast at the assignment. The root is also cast straight to CardView. The code's own comment says as much: "The cast throws ClassCastException if the root is not a CardView." That exception comes from the runtime. It typically names the two classes involved and nothing else. It does not say which id was being bound or that the layout is add_image_recycler_view_item. Someone who changes imageView6 in the XML to a ShapeableImageView is fine, because that is still an ImageView. Someone who swaps it for a FrameLayout, or wraps the row in a ConstraintLayout, gets a stack trace pointing into a binding class with no hint of which view is wrong.

The second gap is in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) without checking parent, even though parent is @Nullable. Passing null with true therefore ends in a NullPointerException from inside inflate, after the layout has already been inflated for nothing. The callers I know of all pass a real parent together with false, so this never triggers for them. It is still an error worth naming clearly.

My approach is to keep the exception types the same where a type already exists, and make the messages useful. A wrong child type remains a ClassCastException, so anything that catches it still does. Now it is thrown explicitly, with a message built from the same getResourceName call the missing-view path uses, plus the expected class name and the class actually found. To do that, each child lookup receives its result as a plain View, tests it with instanceof, and only then casts. Binding T to View means no hidden cast happens at the assignment. A small private static helper, wrongType, builds the message so the two child checks share one wording. The root gets its own instanceof check before the CardView cast. Its message names the layout and the root's actual class, because the root has no id of interest to report.

I also considered funnelling the wrong-type cases into the same labelled-block exit as the missing views. That would turn a type mismatch into a NullPointerException claiming the view is missing, which is false and would send someone looking for an id that is really there. Separate throws are more honest.

For the null parent, I check at the top of the three-argument inflate, before inflater.inflate runs, and throw an IllegalArgumentException saying that attachToParent is true but no parent was given. The type does change from NullPointerException, but today that exception is an accident of dereferencing, not a contract. The combination is a caller mistake, and an argument exception describes it.

Ordering matters, because the header comment promises that bind stops at the first problem in a fixed sequence. I keep the sequence: imageView6 (missing, then wrong type), then the root type, then textView60 (missing, then wrong type). Take a root that is a FrameLayout whose imageView6 is absent. Today that throws the NullPointerException naming imageView6, and it still does, because the root check comes later. Take a root that is a CardView whose imageView6 is a TextView. Today that fails at the implicit cast with a bare class pair. Now it throws a ClassCastException reading roughly "View with ID: com.dortavo.rmmanagement:id/imageView6 must be a android.widget.ImageView but was android.widget.TextView", and textView60 is never looked up. A correct layout goes through the same lookups and reaches the same constructor call, with the root passed twice as before.

Two comments need updating. The header comment has to mention the type reporting and the inflate precondition. The comment beside the root cast is no longer accurate once the cast is guarded, so it should describe the named failure instead. The comment on the final constructor call and the mainContainer field comment remain true.

Tests should pin down four things. The missing-view message stays byte for byte the same. A wrong child type throws ClassCastException whose message contains the resource name and both class names. A non-CardView root throws ClassCastException naming add_image_recycler_view_item and the root's class, but only after imageView6 has been found. inflate with a null parent and true throws IllegalArgumentException without touching the inflater's result. A test should also confirm that a subclass, such as an AppCompatTextView for textView60, still binds normally, since instanceof accepts subclasses just as the old cast did.

@@ -1,8 +1,10 @@
 /*
  * Binds add_image_recycler_view_item, whose CardView root holds an image and a text view. inflate
- * builds the tree and calls bind. bind looks up the two children in order, stops at the first one
- * absent and throws with its resource name, or returns a binding. The root serves both as
- * getRoot() and as the mainContainer field.
+ * builds the tree and calls bind, and refuses attachToParent without a parent. bind looks up the
+ * two children in order, stops at the first one absent and throws with its resource name, or
+ * returns a binding. A child or root of the wrong type is reported by a ClassCastException that
+ * names the expected and the found class. The root serves both as getRoot() and as the
+ * mainContainer field.
  */
 package com.dortavo.rmmanagement.databinding;
 
@@ -62,6 +64,10 @@
     @NonNull
     public static AddImageRecyclerViewItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for add_image_recycler_view_item");
+        }
         // Passing false keeps the inflater from attaching the row. It is added to parent only when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.add_image_recycler_view_item, parent, false);
@@ -73,26 +79,39 @@
 
     @NonNull
     public static AddImageRecyclerViewItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first missing view and reports its id. A view that is present but of the
+        // wrong type is reported with its id, the expected type and the type actually found.
         int id;
         missingId: {
             id = R.id.imageView6;
-            ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView6 == null) {
+            View imageView6View = ViewBindings.findChildViewById(rootView, id);
+            if (imageView6View == null) {
                 break missingId;
             }
+            if (!(imageView6View instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView6View);
+            }
+            ImageView imageView6 = (ImageView) imageView6View;
 
-            // No lookup is done because findChildViewById searches only below the root. The cast
-            // throws ClassCastException if the root is not a CardView.
+            // No lookup is done because findChildViewById searches only below the root. A root
+            // that is not a CardView is reported by name instead of failing on a bare cast.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of add_image_recycler_view_item must be a "
+                        + CardView.class.getName() + " but was " + rootView.getClass().getName());
+            }
             CardView mainContainer = (CardView) rootView;
 
             // Checked after imageView6, so when both are missing the exception names imageView6
             // and this lookup never runs.
             id = R.id.textView60;
-            TextView textView60 = ViewBindings.findChildViewById(rootView, id);
-            if (textView60 == null) {
+            View textView60View = ViewBindings.findChildViewById(rootView, id);
+            if (textView60View == null) {
                 break missingId;
             }
+            if (!(textView60View instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView60View);
+            }
+            TextView textView60 = (TextView) textView60View;
 
             // The first and third arguments are the same CardView.
             return new AddImageRecyclerViewItemBinding((CardView) rootView, imageView6,
@@ -101,4 +120,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that is present under the expected id but is not of the
+     * type this binding exposes it as.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
